The test login form can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is sent. They have to close the keyboard and reach for the button. Pressing done or Enter in the password field should start the login, exactly as the button does: same trimming, same presenter call, same progress and result handling. A hardware Enter press must start only one login, not two.

Today the only way to start a login is the click listener that `initView` registers on `btn_login`. `onClick` reads and trims both fields inline and passes them to `mPresenter.login`. The password `EditText` gets no listener of its own. The keyboard's action key on that field therefore does whatever the framework default is, which is close to nothing. For a two-field form where the password is the last input, that is the main friction point.

Submitting from the keyboard has to behave exactly like the button. So the first step is to move the body of the `btn_login` case into one private method that both paths call. That method reads `mEtUsername` and `mEtPassword`, trims them and calls `mPresenter.login(userName,password)`. The existing comment about inputs being trimmed but not checked moves with it and stays true: empty fields still reach the presenter as empty strings, whichever way the login was triggered. `onClick` shrinks to calling that method in its single case.

For the listener itself, the file already follows the pattern of the fragment implementing the listener interface, as it does with `View.OnClickListener`. I follow that and add `TextView.OnEditorActionListener` to the implements list rather than building an anonymous class in `initView`. `TextView` is already imported. The new imports are `KeyEvent` and `EditorInfo`. Implementing one more interface adds one public method and changes nothing the component or its generated injector relies on. `inject(TestLoginFragment)` still takes the same type.

I cannot be sure which `imeOptions` the layout gives the password field. So `initView` sets `IME_ACTION_DONE` on `mEtPassword` explicitly before attaching the listener. That makes the soft keyboard show a done key and report that action id, and the handler can key off it reliably. The username field is left alone. Its keyboard action keeps moving focus as it does today.

The subtle case is hardware keyboards. There, `onEditorAction` is called with `IME_NULL` and a `KeyEvent` for Enter, and it is called once for key down and again for key up. Treating any Enter as a submit would fire two logins per key press. So the handler accepts `IME_ACTION_DONE`, or `IME_NULL` together with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. In both cases it calls the shared method and returns true. Everything else returns false so the framework's default handling still applies. The event can be null for soft-keyboard actions, so the event check is guarded and only consulted on the `IME_NULL` path.

Take the user typing "alice " into the username field and "secret" into the password field, then pressing done. Under the present lines nothing reaches the presenter. With the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `mPresenter.login("alice","secret")`. The presenter then drives `showLoadingIndicator` and `updateLoginState` exactly as after a tap. Now take a hardware Enter on the same field. It produces two callbacks, one with `ACTION_DOWN` and one with `ACTION_UP`. Only the first leads to `login`, so one request goes out, and the second callback returns false.

Some things stay deliberately unchanged. The button still works the same way. A second submit while a request is in flight is not blocked, just as a second tap is not blocked today, because the progress view only changes visibility. Preventing double submission is a separate concern and belongs with the loading-state handling. `updateLoginState` still reads the username field when the result arrives, and that works the same regardless of how the login started.

A test should drive `onEditorAction` directly. With `IME_ACTION_DONE` it should return true and call `login` once with the trimmed values. With `IME_NULL` and an Enter `ACTION_DOWN` event it should do the same. With an Enter `ACTION_UP` event, or an unrelated action id such as `IME_ACTION_NEXT`, it should return false and not touch the presenter. A check that a button click still produces the identical `login` call would pin down that the shared method did not alter the existing path.

@@ -7,7 +7,9 @@
 package com.calririo.fungo.modules.testlogin;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
 
 import javax.inject.Inject;
 
-public class TestLoginFragment extends NavBaseFragment implements View.OnClickListener,TestLoginContract.View{
+public class TestLoginFragment extends NavBaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener,TestLoginContract.View{
 
     /**
      * Stays null until injection in onCreate; it is not private because
@@ -55,6 +58,9 @@
 
         mEtUsername = (EditText) parent.findViewById(R.id.et_username);
         mEtPassword = (EditText) parent.findViewById(R.id.et_password);
+        // The password field is the last input, so its keyboard action submits the form.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(this);
         mTvErrorMsg = (TextView) parent.findViewById(R.id.tv_error_msg);
         mTvLoginState = (TextView) parent.findViewById(R.id.tv_login_state);
 
@@ -83,13 +89,32 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_login:
-                // Inputs are trimmed but not checked, so empty fields reach the presenter as empty
-                // strings.
-                String userName = mEtUsername.getText().toString().trim();
-                String password = mEtPassword.getText().toString().trim();
-                mPresenter.login(userName,password);
+                attemptLogin();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Soft keyboards report the done action; hardware keyboards send IME_NULL with an Enter
+        // key event, once for key down and once for key up, so only key down submits.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnterDown) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
+        // Inputs are trimmed but not checked, so empty fields reach the presenter as empty
+        // strings.
+        String userName = mEtUsername.getText().toString().trim();
+        String password = mEtPassword.getText().toString().trim();
+        mPresenter.login(userName,password);
     }
 
     @Override
